The splash ad loader's `loadAd` does too much in one place. The click-eye ad slot is built inline, with the image size set to a default and then overwritten. The error and timeout callbacks repeat the same three-step failure handling. The click handler also reaches into the click-eye listener's private view field to tear it down.

This makes the loading flow hard to follow and easy to break when one failure path is changed and the other is not. Please simplify it so each concern lives in one place. The requested slot sizes, bid handling, failure reporting order and click-eye cleanup must behave exactly as they do today.

Right now `loadAd` opens with about twenty lines of slot construction before it gets to the real work of calling `loadSplashAd`. When `useIcon` is set, it creates an `AdSlot.Builder` with the code id and an accepted image size of 1080 by 1920. It then looks up the banner container. If the container exists, it calls `setImageAcceptedSize` a second time, with either the container's own width and height or the app screen size. It attaches `bidId` when that is non-empty. Otherwise it falls back to `buildAdSlot()`. The slot logic is correct, but it sits in the middle of the load method, and the double call to `setImageAcceptedSize` hides which size wins.

I want the click-eye slot built by its own private method, and `loadAd` reduced to a single conditional that picks between that method and `buildAdSlot()`. Inside the new method I'll work out the final width and height first, then call `setImageAcceptedSize` once. The three outcomes stay the same.

A missing container keeps 1080 by 1920. A container with both dimensions above zero uses those dimensions. A container that exists but has a zero or negative side uses `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. Take a container that reports 720 by 1280. Today the builder gets 1080 by 1920 and then 720 by 1280. After the change it gets 720 by 1280 directly. Take a container still at 0 by 0 before layout. Today the builder gets 1080 by 1920 and then the screen size. After the change it gets only the screen size. This matches as long as the builder's setter simply stores the last value, which is almost certainly how it works.

The condition stays exactly `width > 0 && height > 0` on the container. I'll read the container through `params` as before. I won't add any null check on `params` that wasn't there, so a null `params` still fails the same way it does now.

The second duplication is in the `SplashAdListener`. `onError` and `onTimeout` both call `loadNext()`, then `loadFailStat(...)` with a failure description, then `LogUtils.logi(AD_LOG_TAG, ...)` with a log line. Only the two strings differ. I'll pull this into one private helper that takes the failure text and the log text, and keeps the same order: advance to the next source, record the failure stat, then log.

Each callback then becomes a one-line call. It passes exactly the expressions it passes today: `code + StringCipher.decrypt("") + message` and the decrypt call for `onError`, and the two decrypt calls for `onTimeout`. I'm leaving those string expressions alone, character for character. The helper only moves where they are consumed, not what they are.

One subtle point is evaluation order. Today `loadNext()` runs before either string is built. With a helper, both arguments are evaluated before `loadNext()` runs. Both arguments are pure string building: a decrypt call and a concatenation with an int and the SDK's message. They probably have no side effects that could interact with `loadNext()`, so the observable sequence of `loadNext`, `loadFailStat` and log is unchanged. For an SDK error with code 40004, the stat still receives 40004 followed by the same separator and message, after the next loader has been kicked.

I considered merging the two callbacks further by having `onTimeout` call `onError` with a synthetic code. That would change the text passed to `loadFailStat` and the log line for timeouts, which downstream reporting may depend on. The helper keeps both messages exactly as they are.

The third awkward spot is in `onAdClicked`. The worker checks `clickEyeListener != null && clickEyeListener.clickEyeView != null`, calls `TTSplashUtil.removeFromParent` on that view, and nulls the field. That works only because `ClickEyeListener` is a nested class whose private fields the outer class can touch. The logic of "remove the click-eye view if one is attached, and forget it" belongs to the listener that created the view in `attachClickEyeView`.

I'll give `ClickEyeListener` a package-private method that performs that check, the removal and the reset. The click handler will then only guard against a null listener and delegate. Behaviour is identical: no listener means nothing happens, a listener with no view means nothing happens, and a listener with a view has it removed and cleared.

I'm deliberately not routing `onSplashClickEyeAnimationFinish` through the new method. That path calls `removeFromParent(clickEyeView)` but does not null the field. Switching it would change the listener's state after the animation finishes, and this is meant to be a pure simplification. The `onAdSkip` and `onAdTimeOver` callbacks share `reportClickEyeSupport()` but then notify different listener methods. They are already as small as they can usefully be, so I'm leaving them.

Nothing outside the class changes. The constructor signature that `AdLoaderFactory` uses to create the worker is untouched, and so are the overridden hooks (`getRequestPath`, `doShow`, `getReflectTarget`, `getAdvertisersInformation`). The new helpers are private, except the listener method, which only the enclosing worker calls. No new imports are needed: `ViewGroup`, `ScreenUtils`, `TextUtils` and `TTSplashUtil` are already imported and still used. `getRequestPath` keeps calling `buildAdSlot()` for the bidding token, unaffected by the click-eye slot method.

For tests, I'd pin down the slot the click-eye path produces in three cases: null container, laid-out container, and zero-size container. I'd check that the accepted image size is 1080 by 1920, the container size and the screen size respectively, and that the bid is attached only when `bidId` is non-empty. I'd also check that both the error and timeout callbacks call `loadNext` exactly once before recording the stat. Finally, I'd check that a click after the click-eye view was attached detaches it and that a second click is a no-op.

@@ -103,35 +103,12 @@
 
     @Override
     protected void loadAd() {
-        AdSlot adSlot;
-        if (useIcon) {
-            AdSlot.Builder builder = new AdSlot.Builder()
-                    .setCodeId(positionId)
-                    .setImageAcceptedSize(1080, 1920);
-            ViewGroup container = this.params.getBannerContainer();
-            if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
-            }
-            if(!TextUtils.isEmpty(bidId)){
-                builder.withBid(bidId);
-            }
-            adSlot = builder.build();
-        } else {
-            adSlot = buildAdSlot();
-        }
+        AdSlot adSlot = useIcon ? buildClickEyeAdSlot() : buildAdSlot();
         TTAdNative ttAdNative = createTtAdNative();
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                loadNext();
-                loadFailStat(code + StringCipher.decrypt("") + message);
-                LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                handleLoadFail(code + StringCipher.decrypt("") + message, StringCipher.decrypt(""));
             }
 
             @Override
@@ -158,9 +135,8 @@
                             adListener.onAdClicked();
                         }
                         //移除点睛view
-                        if (clickEyeListener != null && clickEyeListener.clickEyeView != null) {
-                            TTSplashUtil.removeFromParent(clickEyeListener.clickEyeView);
-                            clickEyeListener.clickEyeView = null;
+                        if (clickEyeListener != null) {
+                            clickEyeListener.removeClickEyeView();
                         }
 
                     }
@@ -193,11 +169,45 @@
 
             @Override
             public void onTimeout() {
-                loadNext();
-                loadFailStat(StringCipher.decrypt(""));
-                LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                handleLoadFail(StringCipher.decrypt(""), StringCipher.decrypt(""));
             }
         }, 5000);
+    }
+
+    /**
+     * 构建开屏点睛使用的广告位，图片尺寸优先取容器尺寸，容器未布局时取屏幕尺寸
+     */
+    private AdSlot buildClickEyeAdSlot() {
+        int width = 1080;
+        int height = 1920;
+        ViewGroup container = this.params.getBannerContainer();
+        if (container != null) {
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                width = containerWidth;
+                height = containerHeight;
+            } else {
+                width = ScreenUtils.getAppScreenWidth();
+                height = ScreenUtils.getAppScreenHeight();
+            }
+        }
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(positionId)
+                .setImageAcceptedSize(width, height);
+        if (!TextUtils.isEmpty(bidId)) {
+            builder.withBid(bidId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 加载失败（出错或超时）统一处理：加载下一个、上报失败、打印日志
+     */
+    private void handleLoadFail(String failMessage, String logMessage) {
+        loadNext();
+        loadFailStat(failMessage);
+        LogUtils.logi(AD_LOG_TAG, logMessage);
     }
 
     public static class ClickEyeListener implements ISplashClickEyeListener {
@@ -247,6 +257,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * 移除已添加的点睛view
+         */
+        void removeClickEyeView() {
+            if (clickEyeView != null) {
+                TTSplashUtil.removeFromParent(clickEyeView);
+                clickEyeView = null;
+            }
         }
 
         @Override
